MonitorEventList can report a total that contradicts the events it holds. The total is null until someone sets it, even with events in the list, and it can be smaller than the number of events held. It also goes stale when an event is dropped from the list. Reading or printing the total should give at least the number of different events held, counting a repeated event once, and zero for an empty list with no total set. A larger total must stand, since the list may be one page. Callers also need a way to drop an event that brings the total down with it.

The class holds two facts about the same thing, a list of events and a count of them, and nothing connects the two. getTotal hands back whatever setTotal last stored, and the comment on the field says so plainly: nothing ties it to the size of history_list. That is harmless while one source fills both together and nobody touches them afterwards, but the class does not ask for that and even invites the opposite.

The invitation is in the list itself. The setter keeps the reference it is given, the getter returns that same list, and the field comment states that callers can change it in place. So an event can arrive or leave without the count hearing of it. The cause is therefore not a wrong assignment somewhere but a getter that trusts a number which the list beside it can disprove.

Take a list holding events with ids 7, 8 and 9 from one camera, with no total set. Today getTotal returns null and toString prints total=null next to three events. With the total set to 2 it returns 2, which is just as impossible. Under the new rule both cases give 3, because three different events are there to be counted.

The opposite mismatch is not an error. A list of 20 events with a total of 40 is most likely one page of a longer history, and 40 is then the useful number. So I cannot simply replace the stored value with the list size, tempting as that is. The held events can only prove that a total is too low, never that it is too high, which makes them a floor and nothing more.

I apply that floor when the total is read, not when it is set. Correcting it inside setTotal or setHistory_list would depend on which of the two runs first, and a mapper may call them in either order. It would also miss every change made directly on the shared list. Reading is the one moment when both values are in their current state.

Using size() as the floor would bring in a new fault. If a caller appends a second page to the first and a new recording shifts the pages in between, one event can appear twice. With ids 7, 8, 8 and a total of 2, size() is 3 and would push a correct total up to a wrong one. Counting different events gives 2, and the total stays at 2.

That needs a notion of when two entries are the same event. The id is the obvious key, but I do not know from this class whether ids are unique across cameras or only within one. Pairing camera_sn with event_id is right in both situations, so I use the pair. An entry without an id cannot be matched to anything else, so each such entry counts on its own, and a null entry counts as no event at all.

I keep this comparison as a private helper on MonitorEvent rather than giving the type an equals method. Equality would change how contains, remove and hash-based collections treat these objects everywhere, and the objects are mutable, which makes them poor hash keys. The key I build is a short-lived list of the two values, used only while counting or matching.

Removal needs separate handling, because the floor does not help there. With 20 events held and a total of 40, taking one event out of the list directly leaves 40, and the getter has no means of telling that a recording is gone from the history rather than just from the page. Shifting the total by every change in list size is no answer, since appending a second page would then turn 40 into 60. The intent has to come from the caller, so I add a removeEvent operation that states it.

In that case removeEvent takes the event out and the total becomes 39. I start from the total as it is reported, not as it is stored, so that a stored value that was too low does not sink further. With three events held and a stored 2, the reported value is 3 before and 2 after. If no total was ever set, the field stays null and the getter goes on counting what is left.

The amount to subtract is the drop in different events held, rather than a fixed one or the number of entries taken out. If an event is in the list twice, both copies go and the total falls by one, because it was one event. The same instance without an id, added twice, counts as two before and none after, so the arithmetic agrees with the floor there too. When nothing matches, the method returns false and leaves the stored total alone.

The removal works on the shared list in place, as direct changes already do, so whoever else holds that list sees the event disappear. It follows that a list which does not allow removal throws its usual exception. That happens at the first match, before the total is touched, so the object is not left half changed. Copying the list instead would quietly detach it from the other holders, which is a bigger change than this problem calls for.

There are effects outside the class to be aware of. A mapper that writes the bean through its getters will now write a number where it wrote null or a too-small value before, and an empty list with no total gives 0. With no list at all, the stored total is returned untouched, null included. toString should print the same number the getter gives, since a log that contradicts the getter would only be confusing, while its XMDeviceHistoryList label stays for the sake of log searches. The comments that claim there is no logic here, or no tie between the fields, have to be rewritten.

Tests should pin the floor with no total, with one too small and with a larger one, as well as an empty list and a missing list. They should cover a repeated event, equal ids on two cameras, entries without an id and null entries. For removal I want the 40 to 39 case, a duplicate pair lowering the total by one, an event that is not held, and an unmodifiable list that throws with the total unchanged. One check on toString should confirm that it prints the reported total.

@@ -1,21 +1,29 @@
 /*
- * Holds a list of monitor events plus a total count as plain mutable beans, with no validation or
- * logic beyond getters, setters and toString. Each MonitorEvent carries camera, timing, file and
+ * Holds a list of monitor events plus a total count as plain mutable beans. Beyond getters, setters
+ * and toString, the only logic keeps the total from contradicting the events held: it is never
+ * reported lower than their number, and removeEvent lowers it. Nothing is validated when set.
+ * Each MonitorEvent carries camera, timing, file and
  * size data, and links to two InfoBean objects that each hold a url. Field and accessor names keep
  * their underscores, so a property-based mapper sees names such as history_list and start_time.
  */
 package com.solvatix.freeCamera.jalviViaBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MonitorEventList {
   /**
    * The setter stores the given reference without copying or null checking, and the getter returns
-   * that same list, so callers can change it in place.
+   * that same list, so callers can change it in place. Taking an event out directly does not lower
+   * a total that was set; removeEvent does.
    */
   private List<MonitorEvent> history_list;
   /**
-   * Boxed, so it stays null until set; nothing ties it to the size of history_list.
+   * The count as it was set, or null until then. It may be lower than the number of events held,
+   * so read it through getTotal, which corrects for that.
    */
   private Integer total;
 
@@ -23,7 +31,19 @@
     return this.history_list;
   }
 
+  /**
+   * Returns the count that was set, but never less than the number of different events held. A
+   * larger count stands, since history_list may be one page of a longer history. With no count set
+   * the held events are counted; with no list either, the result is null.
+   */
   public Integer getTotal() {
+    if (this.history_list == null) {
+      return this.total;
+    }
+    int held = countHeldEvents();
+    if (this.total == null || this.total < held) {
+      return held;
+    }
     return this.total;
   }
 
@@ -33,12 +53,58 @@
 
   public void setTotal(Integer total) {
     this.total = total;
+  }
+
+  /**
+   * Takes every copy of the given event out of history_list and lowers the total to match. The
+   * list is changed in place, so it has to allow removal. Returns false if the event is not held.
+   */
+  public boolean removeEvent(MonitorEvent event) {
+    if (this.history_list == null || event == null) {
+      return false;
+    }
+    int totalBefore = getTotal();
+    int heldBefore = countHeldEvents();
+    boolean removed = false;
+    Iterator<MonitorEvent> events = this.history_list.iterator();
+    while (events.hasNext()) {
+      MonitorEvent held = events.next();
+      if (held != null && held.isSameEvent(event)) {
+        events.remove();
+        removed = true;
+      }
+    }
+    // An unset total stays unset, as getTotal then counts what is left.
+    if (removed && this.total != null) {
+      this.total = totalBefore - (heldBefore - countHeldEvents());
+    }
+    return removed;
+  }
+
+  /**
+   * Counts a repeated event once, as overlapping pages can bring the same event twice. Events
+   * without an id cannot be compared, so each of them counts.
+   */
+  private int countHeldEvents() {
+    Set<List<Object>> seen = new HashSet<List<Object>>();
+    int held = 0;
+    for (MonitorEvent event : this.history_list) {
+      if (event == null) {
+        continue;
+      }
+      List<Object> identity = event.identity();
+      if (identity == null || seen.add(identity)) {
+        held++;
+      }
+    }
+    return held;
   }
 
   public String toString() {
     // Prints the label XMDeviceHistoryList rather than the class name, which matters when
     // searching logs; the list prints through its own toString.
-    return "XMDeviceHistoryList{history_list=" + this.history_list + ", total=" + this.total + '}';
+    // The total is the one getTotal reports, so it agrees with the events printed beside it.
+    return "XMDeviceHistoryList{history_list=" + this.history_list + ", total=" + getTotal() + '}';
   }
 
   /**
@@ -166,6 +232,24 @@
       this.width = width;
     }
 
+    /**
+     * Camera and event id together, so equal ids on two cameras stay apart; null without an id.
+     */
+    private List<Object> identity() {
+      if (this.event_id == null) {
+        return null;
+      }
+      return Arrays.<Object>asList(this.camera_sn, this.event_id);
+    }
+
+    private boolean isSameEvent(MonitorEvent other) {
+      if (this == other) {
+        return true;
+      }
+      List<Object> identity = identity();
+      return identity != null && identity.equals(other.identity());
+    }
+
     public String toString() {
       // Prints fields in a different order from their declaration, and a null cloud_info or
       // thumb_info shows as null.
